The profile screen describes its eight sections three times: once to pick the fragment, once to pick the header title, and once to fill the popup menu. A section missing from one of these is not a compile error. It silently gets no fragment or the language-and-time-zone title. Please describe each section in one place, so that its fragment, title and popup entry cannot drift apart. Nothing the user sees should change: the same fragments, titles, popup order and tap behaviour, and the same fallback for states this screen does not know.

The same eight sections are spelled out three times in this activity. The function fragmentFor maps an AppFragmentState to a new fragment, the when in show maps the same state to a title string, and the entries list in showPopup pairs each popup TextView with a label. All three have to agree, but nothing in the code makes them agree.

The labels are the plainest duplication. For every section, the string resource in the title when is the same one that stands in the entries list. The edit profile section uses R.string.EDIT_PROFILE in both, and the exhibitor dashboard uses R.string.EXHIBITORS_DASHBOARD_TITLE in both. If someone renames a label in only one of them, the popup entry and the header title disagree, and the compiler accepts it.

The else branches make an omission quiet. A state left out of fragmentFor gives null, and a state left out of the title when gets R.string.LANGUAGE_TIMEZONE_TITLE. LANGUAGE_TIMEZONE itself is not listed in that when and relies on its else branch, so a deliberate omission and a forgotten one look the same to a reader.

I want one table with one row per section, holding the state, the label, the id of the popup's TextView and a way to build the fragment. A private nested enum, ProfileSection, fits this well. Its constructor requires all four values, so a new section cannot be half described. Being private and nested, it also adds no name that other files could come to depend on.

The position of a section matters as well, because showPopup passes each entry's index to PopupItemClickListener. That class calls methods such as showFirstPopupSection and showLastPopupSection on this activity, so it probably chooses among them by that number. An enum carries a position already, so I can pass the ordinal, provided the constants are declared in exactly the order of the present entries list.

Relying on ordinal is normally something I avoid, since reordering the constants changes its value. Here the present code has the same property, as the list order fixes the index, so the risk is no greater than before. I state the rule in the enum's comment, together with the known positions: txtEditProfile is 0, txtSettings is 5 and txtLanguageTimezone is 7. An explicit index field would only be one more value to keep in step.

I considered a smaller step, which is to extract a function from state to label and call it from both show and showPopup. That removes the duplicated strings, but the popup would still need its own list of states and ids, and fragmentFor would still be a separate when. A list of Pair values extended with more members would hold the data, but its members would have no names, which makes each use harder to read than section.label or section.popupItemId.

The fragment has to be held as a function, not as an instance. Today fragmentFor constructs a new fragment each time it is called, and a fragment stored in an enum constant would live as long as the process and be shared between activity instances. With createFragment typed as () -> Fragment, each invocation constructs a new one, just as now. I use lambdas and not constructor references, so the table does not depend on how the fragment constructors are declared.

With the table in place, fragmentFor has nothing left to do except a lookup, so I drop it. The lambda given to FragmentNavigator calls ProfileSection.forState(state) and invokes createFragment through safe calls. An unknown state finds no section, so the lambda yields null exactly as the else branch does now. The file's header comment and the comment above the navigator both name fragmentFor, so both have to be reworded.

The title keeps its fallback. In show I look up the section and use ProfileSection.LANGUAGE_TIMEZONE when there is none, then pass its label to getString. That choice is a little odd for a state with no section, but it is today's behaviour and this work is not meant to alter it. The difference is that LANGUAGE_TIMEZONE is now a row of its own, so the fallback applies only to states that really are unknown.

Take SETTINGS_FRAGMENT as an example. At present fragmentFor returns a SettingsFragment, the title when gives R.string.SETTINGS, and the entry for txtSettings passes index 5 with the label R.string.SETTINGS. With the table, the SETTINGS constant builds a SettingsFragment, its label R.string.SETTINGS serves both the title and the popup, and its ordinal is 5. All of these values now come from a single row.

For a state that none of the eight rows covers, the present lines give null from fragmentFor and R.string.LANGUAGE_TIMEZONE_TITLE as the title. Under the new lines forState returns null, so the navigator's lambda returns null and the title resolves to the label of LANGUAGE_TIMEZONE, which is the same string resource. The call to showFragment with state, null and false is untouched, so whatever the navigator does with a null fragment stays as it is.

The exhibitor dashboard needs some care, because it is offered only to booth members. The present loop sets the text and the listener on every entry, including txtExhibitorDashboard, and the booth rule comes after the loop. I keep it that way: the loop covers all constants, and EXHIBITOR_CENTRAL keeps ordinal 6. Leaving the dashboard out of the loop for other users would gain nothing, and filtering before numbering would shift the language entry away from 7.

A test should pin down the order and the pairing, since those are what a careless change to the table would break. Opening the popup and checking that the eight TextViews carry the expected labels would cover the first half. Tapping an entry such as txtSettings and checking the header title would cover the second. One more case should start the screen with an AppFragmentState that has no section and expect the language-and-time-zone title, because that fallback is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile menu's sections one at a time in sectionContainer, through a FragmentNavigator
- * that builds each fragment with fragmentFor. onCreate copies the intent's people lists and
+ * that builds each fragment from its ProfileSection, which also holds the section's label and
+ * popup entry. onCreate copies the intent's people lists and
  * section labels, wires the header, the QR link and the 24-hour switch, and starts observing the
  * view model. It then shows the starting section and starts the time-zone load. Every section
  * switch goes through show, which sets the header controls and the title before it asks the
@@ -85,9 +86,11 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_profile_sections)
 
-        // The lambda is how the navigator turns a state into a fragment; fragmentFor gives null
-        // for states this screen has no fragment for.
-        fragmentNavigator = FragmentNavigator(this, R.id.sectionContainer) { state -> fragmentFor(state) }
+        // The lambda is how the navigator turns a state into a fragment; it gives null for states
+        // that have no ProfileSection.
+        fragmentNavigator = FragmentNavigator(this, R.id.sectionContainer) { state ->
+            ProfileSection.forState(state)?.createFragment?.invoke()
+        }
 
         // Missing extras leave the lists empty; SECTION_LABELS entries whose key or value is not a
         // String are dropped.
@@ -128,21 +131,6 @@
     }
 
     /**
-     * Every state not listed gives null.
-     */
-    private fun fragmentFor(state: AppFragmentState): Fragment? = when (state) {
-        AppFragmentState.EDIT_PROFILE_FRAGMENT -> EditProfileFragment()
-        AppFragmentState.BRIEFCASE_FRAGMENT -> BriefcaseFragment()
-        AppFragmentState.BOOKMARKS_FRAGMENT -> app.settings.BookmarksFragment()
-        AppFragmentState.TICKET_INVOICES_FRAGMENT -> TicketInvoicesFragment()
-        AppFragmentState.SESSION_HISTORY_FRAGMENT -> SessionHistoryFragment()
-        AppFragmentState.SETTINGS_FRAGMENT -> SettingsFragment()
-        AppFragmentState.EXHIBITOR_CENTRAL -> DeferredLayoutRunnable()
-        AppFragmentState.LANGUAGE_TIMEZONE -> LanguageTimezoneFragment()
-        else -> null
-    }
-
-    /**
      * The header and title are updated before the fragment switch; the 24-hour switch shows only
      * for settings and the QR link only for edit profile.
      */
@@ -153,20 +141,9 @@
             if (state == AppFragmentState.SETTINGS_FRAGMENT) View.VISIBLE else View.GONE
         binding.txtMyQrCode.visibility =
             if (state == AppFragmentState.EDIT_PROFILE_FRAGMENT) View.VISIBLE else View.GONE
-        // Any state not listed, LANGUAGE_TIMEZONE among them, gets the language-and-time-zone
-        // title.
-        binding.titleTextView.text = getString(
-            when (state) {
-                AppFragmentState.EDIT_PROFILE_FRAGMENT -> R.string.EDIT_PROFILE
-                AppFragmentState.BRIEFCASE_FRAGMENT -> R.string.MY_BRIEFCASE
-                AppFragmentState.BOOKMARKS_FRAGMENT -> R.string.BOOKMARK
-                AppFragmentState.TICKET_INVOICES_FRAGMENT -> R.string.TICKET_INVOICES
-                AppFragmentState.SESSION_HISTORY_FRAGMENT -> R.string.SESSION_HISTORY
-                AppFragmentState.SETTINGS_FRAGMENT -> R.string.SETTINGS
-                AppFragmentState.EXHIBITOR_CENTRAL -> R.string.EXHIBITORS_DASHBOARD_TITLE
-                else -> R.string.LANGUAGE_TIMEZONE_TITLE
-            }
-        )
+        // A state that has no ProfileSection gets the language-and-time-zone title.
+        val section = ProfileSection.forState(state) ?: ProfileSection.LANGUAGE_TIMEZONE
+        binding.titleTextView.text = getString(section.label)
         fragmentNavigator.showFragment(state, null, false)
     }
 
@@ -178,22 +155,11 @@
         // The last argument makes the popup focusable, so it takes key input such as back.
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow = popup
-        // The list order fixes the index each entry passes to PopupItemClickListener:
-        // txtEditProfile is 0, txtSettings is 5 and txtLanguageTimezone is 7.
-        val entries = listOf(
-            R.id.txtEditProfile to R.string.EDIT_PROFILE,
-            R.id.txtBriefcase to R.string.MY_BRIEFCASE,
-            R.id.txtBookmarks to R.string.BOOKMARK,
-            R.id.txtTicketInvoices to R.string.TICKET_INVOICES,
-            R.id.txtSessionHistory to R.string.SESSION_HISTORY,
-            R.id.txtSettings to R.string.SETTINGS,
-            R.id.txtExhibitorDashboard to R.string.EXHIBITORS_DASHBOARD_TITLE,
-            R.id.txtLanguageTimezone to R.string.LANGUAGE_TIMEZONE_TITLE
-        )
-        entries.forEachIndexed { index, (id, label) ->
-            val item = content.findViewById<TextView>(id)!!
-            item.text = getString(label)
-            item.setOnClickListener(PopupItemClickListener(popup, this, index))
+        // The ordinal is the index that each entry passes to PopupItemClickListener.
+        ProfileSection.values().forEach { section ->
+            val item = content.findViewById<TextView>(section.popupItemId)!!
+            item.text = getString(section.label)
+            item.setOnClickListener(PopupItemClickListener(popup, this, section.ordinal))
         }
         // The exhibitor dashboard is offered only to booth members (a partner id from the
         // navigation call).
@@ -253,6 +219,41 @@
         timezoneFetch?.dispose()
         popupWindow?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The sections this screen can show. The label is both the header's title and the text of the
+     * popup entry; createFragment builds a new fragment on every call. The declaration order fixes
+     * the index each popup entry passes to PopupItemClickListener: txtEditProfile is 0,
+     * txtSettings is 5 and txtLanguageTimezone is 7.
+     */
+    private enum class ProfileSection(
+        val state: AppFragmentState,
+        val label: Int,
+        val popupItemId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        EDIT_PROFILE(AppFragmentState.EDIT_PROFILE_FRAGMENT, R.string.EDIT_PROFILE, R.id.txtEditProfile,
+            { EditProfileFragment() }),
+        BRIEFCASE(AppFragmentState.BRIEFCASE_FRAGMENT, R.string.MY_BRIEFCASE, R.id.txtBriefcase,
+            { BriefcaseFragment() }),
+        BOOKMARKS(AppFragmentState.BOOKMARKS_FRAGMENT, R.string.BOOKMARK, R.id.txtBookmarks,
+            { app.settings.BookmarksFragment() }),
+        TICKET_INVOICES(AppFragmentState.TICKET_INVOICES_FRAGMENT, R.string.TICKET_INVOICES, R.id.txtTicketInvoices,
+            { TicketInvoicesFragment() }),
+        SESSION_HISTORY(AppFragmentState.SESSION_HISTORY_FRAGMENT, R.string.SESSION_HISTORY, R.id.txtSessionHistory,
+            { SessionHistoryFragment() }),
+        SETTINGS(AppFragmentState.SETTINGS_FRAGMENT, R.string.SETTINGS, R.id.txtSettings,
+            { SettingsFragment() }),
+        EXHIBITOR_CENTRAL(AppFragmentState.EXHIBITOR_CENTRAL, R.string.EXHIBITORS_DASHBOARD_TITLE, R.id.txtExhibitorDashboard,
+            { DeferredLayoutRunnable() }),
+        LANGUAGE_TIMEZONE(AppFragmentState.LANGUAGE_TIMEZONE, R.string.LANGUAGE_TIMEZONE_TITLE, R.id.txtLanguageTimezone,
+            { LanguageTimezoneFragment() });
+
+        companion object {
+            /** The section shown for state, or null when this screen has none for it. */
+            fun forState(state: AppFragmentState): ProfileSection? = values().firstOrNull { it.state == state }
+        }
     }
 
     companion object {
